On days when the clocks change, `parseDateTime` gives the wrong time of day. In a zone such as Europe/Berlin, a ten o'clock departure comes out as eleven on the spring date and as nine on the autumn date, so travellers would see a wrong time. The result should show the clock time that the HCI sends, also when the time carries a day count. The `[DD]HHMMSS` layout is also taken apart separately in three functions, and it should be described once for all of them. Apart from the clock-change days, every function should return what it returns today.

`parseDateTime` takes the day from `parseDate`, truncates it to midnight, and then adds the days, hours, minutes and seconds of the HCI time one after the other. `parseDate` builds its value from a `ZonedDateTime` in the system default zone, so `getDateTime()` probably hands back a `ZonedDateTime` as well. That type is what makes the additions go wrong.

On a `ZonedDateTime`, `plusDays` works on the local calendar, but `plusHours`, `plusMinutes` and `plusSeconds` work on the instant timeline. Ten hours after midnight is therefore ten elapsed hours, not ten o'clock. The two agree on ordinary days and differ whenever the offset changes between midnight and the time in question. An HCI time of day is a clock reading, because the same layout is written from `HOUR_OF_DAY` and `MINUTE` in `toTimeString`.

Take Europe/Berlin and the call `parseDateTime("20240331", "100000")`. Midnight is 00:00 at +01:00, and the clocks go forward at two. The present code adds ten elapsed hours and arrives at 11:00 at +02:00. For `parseDateTime("20241027", "100000")` it starts at +02:00, passes through the extra hour, and arrives at 09:00 at +01:00. Both calls should give 10:00.

The day count does not protect against this. `parseDateTime("20240330", "01100000")` first moves to midnight of 31 March through `plusDays`, which is correct, and then adds ten elapsed hours on that day, so it also ends at 11:00. With the new code the result is 10:00 on 31 March.

The cure is to do all the arithmetic without a zone and to attach the zone once, at the end. `toClockTime` starts from a `LocalDate`, goes to a `LocalDateTime` at the start of that day, and adds the same four fields there. `atZone(ZoneId.systemDefault())` then turns the finished clock reading into an instant. For both dates above the `LocalDateTime` is 10:00, and it stays 10:00 after the conversion.

I considered building a `LocalTime` from the fields, which looks more direct. However, `LocalTime.of` rejects an hour of 24, whereas the present additions carry it into the next day: `"240000"` gives the following midnight on an ordinary day. Keeping the additions, only on a `LocalDateTime`, preserves that tolerance. Replacing just `plusHours` with `withHour` would fail on the same input.

Two kinds of clock time need a decision when the zone is attached. A time that the spring change skips, such as 02:30 on 31 March in Berlin, is moved forward by the length of the gap, so it becomes 03:30. The present code gives 03:30 for that input too, because it adds two and a half elapsed hours. A time that occurs twice in autumn gets the earlier offset from `atZone`, and the present additions also reach the first occurrence. I want the comment on `parseDateTime` to state both rules, since they are now part of the function's meaning.

The second need is the repeated arithmetic. `parseDateTime`, `parseTime` and `parseMinutes` each convert the string with `toIntOrNull` and each divide by 1000000, 10000 and 100 in their own arrangement. `parseTime` even uses `value % 1000000 / 10000` for the hours where the other two use `value / 10000 % 100`. These expressions are equal, but a reader has to work that out. A small private class, `HciTimeFields`, can hold the four fields and do the splitting once in its `parse` function.

The three results then become plain formulas over named fields. `toPacked` gives `days * 2400 + hours * 100 + minutes`, and `toMinutes` gives `(days * 24 + hours) * 60 + minutes`. For `"01023000"` the fields are 1, 2, 30 and 0, so `parseTime` returns 2630 and `parseMinutes` returns 1590, exactly as the present expressions do. A day in a duration stays at 24 hours, because `parseMinutes` has no date and a clock change cannot apply to it.

Unusable input needs care, because the functions report it differently. `parse` returns null whenever the string is null, empty or no number, which is precisely when `toIntOrNull` stops the present functions. `parseTime` and `parseMinutes` turn that null into -1, while `parseDateTime` turns it into `DateTimeValue(0L)`. The integer division stays as it is, so no number is split differently from today.

The day also has to be available without a zone, so I split the reading of the date out of `parseDate` into `parseDay`, which returns a `LocalDate` or null. The lower bound of 10000 and the addition of 2000 to years below 100 stay the same. `parseDate` then uses `atStartOfDay` with the system default zone, which gives midnight as now, or the first valid time where midnight itself is skipped. A number that names no real day still raises a `DateTimeException`, because `LocalDate.of` checks month and day just as `ZonedDateTime.of` does.

If the date is unusable but the time is valid, `parseDateTime` currently counts from the day on which `DateTimeValue(0L)` falls. I keep that by taking `getDateTime().toLocalDate()` of that same value. The result is then placed in the system default zone, which is probably also the zone that `DateTimeValue` uses for a millisecond value, but this has to be checked in that class.

On the writing side, the layout appears again in `formatTimeDiff`, which puts a two-digit day count first, and in `toTimeString`, which prints hours, minutes and a fixed `00`. It makes sense to keep these next to the reading code. `formatDayCount` returns an empty string unless the count is above zero, so an earlier or equal day still yields only the time. `toTimeString` passes 0 for days and seconds, so 9:05 is still written as `090500`. I leave the call to `toHciTime` in `formatTimeDiff` as it is, since it already works from the `DateTimeValue` itself.

A test should set the default zone to Europe/Berlin and check that `"100000"` gives 10:00 on 31 March and 27 October 2024, with the day-count form for 31 March as a third case. It should also cover 02:30 on both dates, `"240000"` on an ordinary day, and a null date with a valid time. For the refactored parts, it should pin 2630 and 1590 for `"01023000"`, -1 for null and empty strings, and the output of `formatTimeDiff` for a later, an equal and an earlier day. The public signatures do not change, so callers should need no adjustment.

@@ -18,9 +18,9 @@
 import de.talnolor.hci.model.HCIIcon
 import de.talnolor.hci.model.HCIMessage
 import de.talnolor.hci.model.HCIShapeType
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -115,6 +115,53 @@
 /** The icon as the app's styled icon (resources, colours, labels and shape of the HCI icon). */
 fun HCIIcon.toStyledIcon(common: CommonInfo): StyledProductIcon = ProductIconFactory.createProductIcon(this, null)
 
+/**
+ * An HCI time of day or duration ([DD]HHMMSS), split into its fields. The fields are kept as they
+ * were sent: an hour above 23 or a minute above 59 is not rejected, it only counts on from there.
+ */
+private class HciTimeFields(val days: Int, val hours: Int, val minutes: Int, val seconds: Int) {
+
+    /** The app's packed form, days * 2400 + HHMM; the seconds are dropped. */
+    fun toPacked(): Int = days * 2400 + hours * 100 + minutes
+
+    /** The length in whole minutes, a day having 24 hours; the seconds are dropped. */
+    fun toMinutes(): Int = (days * 24 + hours) * 60 + minutes
+
+    /**
+     * The clock reading that these fields mean when the day count starts at [day]. It has no time
+     * zone on purpose: hours added to a zoned time are elapsed hours, and those differ from the
+     * clock on a day on which the clocks change.
+     */
+    fun toClockTime(day: LocalDate): LocalDateTime =
+        day.atStartOfDay()
+            .plusDays(days.toLong())
+            .plusHours(hours.toLong())
+            .plusMinutes(minutes.toLong())
+            .plusSeconds(seconds.toLong())
+
+    /** The fields in the HCI layout again, the day count only when it is above 0. */
+    fun format(): String =
+        formatDayCount(days) + String.format(Locale.US, "%02d%02d%02d", hours, minutes, seconds)
+
+    companion object {
+
+        /** Splits an HCI time; null, empty or no number gives null. */
+        fun parse(text: String?): HciTimeFields? {
+            val value = text?.toIntOrNull() ?: return null
+            return HciTimeFields(
+                days = value / 1000000,
+                hours = value / 10000 % 100,
+                minutes = value / 100 % 100,
+                seconds = value % 100,
+            )
+        }
+
+        /** The leading DD of an HCI time, or an empty string when [days] is not above 0. */
+        fun formatDayCount(days: Int): String =
+            if (days > 0) String.format(Locale.US, "%02d", days) else ""
+    }
+}
+
 /** The date as the HCI sends it: yyyyMMdd. */
 fun DateTimeValue.toHciDate(): String = formatPattern("yyyyMMdd", Locale.US)
 
@@ -130,8 +177,8 @@
  * ([DD]HHmmss): the day count is put first only when [time] lies on a later day.
  */
 fun formatTimeDiff(time: DateTimeValue, reference: DateTimeValue): String {
-    val days = time.daysSinceBase() - reference.daysSinceBase()
-    return if (days > 0) String.format(Locale.US, "%02d", days) + time.toHciTime() else time.toHciTime()
+    val days = (time.daysSinceBase() - reference.daysSinceBase()).toInt()
+    return HciTimeFields.formatDayCount(days) + time.toHciTime()
 }
 
 /** A pause limit as a subscription carries it: local date and time to the minute. */
@@ -142,45 +189,55 @@
 
 /** The calendar's time of day as the HCI sends it: HHmmss, seconds always 00. */
 fun toTimeString(time: MyCalendar): String =
-    String.format(Locale.US, "%02d%02d00", time.get(MyCalendar.HOUR_OF_DAY), time.get(MyCalendar.MINUTE))
+    HciTimeFields(
+        days = 0,
+        hours = time.get(MyCalendar.HOUR_OF_DAY),
+        minutes = time.get(MyCalendar.MINUTE),
+        seconds = 0,
+    ).format()
 
 /**
  * An HCI date (yyyyMMdd, or yyMMdd with the years from 2000) at midnight. Null, a value that is
  * no number or below 10000 gives the epoch (0 ms).
  */
 fun parseDate(date: String?): DateTimeValue {
-    val value = date?.toIntOrNull()?.takeIf { it >= 10000 } ?: return DateTimeValue(0L)
+    val day = parseDay(date) ?: return DateTimeValue(0L)
+    return DateTimeValue(day.atStartOfDay(ZoneId.systemDefault()))
+}
+
+/**
+ * The calendar day of an HCI date (yyyyMMdd, or yyMMdd with the years from 2000), without a time
+ * zone. Null, a value that is no number or below 10000 gives null.
+ */
+private fun parseDay(date: String?): LocalDate? {
+    val value = date?.toIntOrNull()?.takeIf { it >= 10000 } ?: return null
     val year = (value / 10000).let { if (it < 100) it + 2000 else it }
-    return DateTimeValue(ZonedDateTime.of(year, value / 100 % 100, value % 100, 0, 0, 0, 0, ZoneId.systemDefault()))
+    return LocalDate.of(year, value / 100 % 100, value % 100)
 }
 
 /**
  * An HCI date and time ([DD]HHMMSS, a leading day count moving past midnight), as one value.
  * A time that is no number gives the epoch (0 ms).
+ *
+ * The time is what the clock shows in the system's time zone, also on a day on which the clocks
+ * change. A time that the change skips is moved forward by the length of the gap; of a time that
+ * comes twice, the first one is taken.
  */
 fun parseDateTime(date: String?, time: String?): DateTimeValue {
-    val value = time?.toIntOrNull() ?: return DateTimeValue(0L)
-    val day = parseDate(date).getDateTime().truncatedTo(ChronoUnit.DAYS)
-    return DateTimeValue(
-        day.plusDays((value / 1000000).toLong()).plusHours((value / 10000 % 100).toLong())
-            .plusMinutes((value / 100 % 100).toLong()).plusSeconds((value % 100).toLong())
-    )
+    val fields = HciTimeFields.parse(time) ?: return DateTimeValue(0L)
+    // Without a usable date the time counts from the day that the epoch falls on.
+    val day = parseDay(date) ?: DateTimeValue(0L).getDateTime().toLocalDate()
+    return DateTimeValue(fields.toClockTime(day).atZone(ZoneId.systemDefault()))
 }
 
 /**
  * An HCI time or duration ([DD]HHMMSS) in the app's packed form, days * 2400 + HHMM (seconds
  * dropped): "01023000" gives 2630. Null, empty or no number gives -1.
  */
-fun parseTime(time: String?): Int {
-    val value = time?.toIntOrNull() ?: return -1
-    return value / 1000000 * 2400 + value % 1000000 / 10000 * 100 + value % 10000 / 100
-}
+fun parseTime(time: String?): Int = HciTimeFields.parse(time)?.toPacked() ?: -1
 
 /** An HCI duration ([DD]HHMMSS) in whole minutes; null or no number gives -1. */
-fun String?.parseMinutes(): Int {
-    val value = this?.toIntOrNull() ?: return -1
-    return (value / 1000000 * 24 + value / 10000 % 100) * 60 + value / 100 % 100
-}
+fun String?.parseMinutes(): Int = HciTimeFields.parse(this)?.toMinutes() ?: -1
 
 /** The data layer's geo feature type as the HCI type of the same name. */
 fun de.talnolor.data.GeoFeatureType.toGeoFeatureType(): de.talnolor.hci.model.GeoFeatureType =
